The permission and activity-result plumbing that every screen inherits allocates more than it needs to. Each permission request copies the not-granted permissions through a temporary list before making the array it actually uses. Activity-result handlers sit in a map keyed by boxed integers, and every incoming result is looked up twice. These paths run for every scanner, web view and diagnostics screen, so the overhead should go. Behaviour must not change: the same callbacks, the same duplicate-registration error, the same permissions requested in the same order, and unknown request codes still ignored.

Today `explicitlyRequestPermission` walks the supplied collection and appends every permission that `ContextCompat.checkSelfPermission` does not report as granted to an `ArrayList`. Only then does it allocate a `String[]` of the final size and copy the list into it with `toArray`. The array is the only thing used afterwards, both for the rationale check and for the system request. The list exists only so the code can count first and size the array later. That costs two allocations, an `ArrayList` object plus its growable backing array, and then one copy.

The result side has a similar cost. `resultHandlers` is a `HashMap<Integer, ActivityResultHandler>`, so every request code is boxed through `Integer.valueOf` and hashed on registration and on every delivery. `onActivityResult` also calls `containsKey` and then `get`, which is two full lookups for one handler. Boxing is free only for codes in the small-integer cache. Any request code outside -128..127 allocates a new `Integer` on each call.

For the handlers I am switching to `android.util.SparseArray`. It is the platform's own int-keyed map, it keeps primitive keys in a sorted array, and it needs no new dependency. A `HashMap` created with a presized capacity would still box. An `IntegerHashMap`-style helper would be code this class has no reason to own. The number of handlers per activity is tiny, so the binary search in `SparseArray` costs nothing.

I need to keep the semantics exact. `SparseArray.get` returns null both for a missing key and for a key stored with a null value. The old code, given a registered null handler, saw `containsKey` as true and then threw a NullPointerException on `get(...).onActivityResult`. To keep that, I use `indexOfKey` followed by `valueAt`. A stored null still counts as present, and delivery still fails the same way. `addOnActivityResultHandler` uses `indexOfKey(requestCode) >= 0` for the duplicate check, so registering a code twice still throws the same `IllegalStateException` with the same message. Plain `put` would silently overwrite, so that check has to stay. The constructor comment still holds, because `resultHandlers` is still initialised by a field initializer before `initializeActivityResultHandlers` runs.

For the permissions I collect straight into an array sized by `permissions.size()`, the worst case, and keep a running count. If the count is zero, the immediate `Status.Success` callback with an empty `int[]` fires exactly as before. Otherwise the array is reused as-is when every candidate was missing, which is the common single-permission case. It is trimmed with `Arrays.copyOf` only when some were already granted. The result goes into a final local because the rationale dialog's lambda captures it, and a reassigned variable would not compile there. Iteration order of the collection is kept, so the requested array has the same order as before. The debug log text stays untouched. Once the list is gone, the `ArrayList` and `List` imports are no longer used and can go, and `HashMap` goes with the field type.

Here are two examples. Take a camera request where the permission is not yet granted. Before, that is an `ArrayList`, a ten-slot backing array on the first add, and a `String[1]` filled by copying. After, it is one `String[1]` holding the permission, and since the count 1 equals the length 1, it is passed on directly. Now take a two-permission request where the first is already granted. The new code allocates a `String[2]` with count 1, and `Arrays.copyOf` yields a `String[1]` holding the second permission. That is the same content the old `toArray` produced. For results, a delivery with request code 200 used to box 200 twice and hash twice. Now it is a single primitive binary search, and an unregistered 200 still does nothing.

Callers need no changes. `explicitlyRequestPermission`, `addOnActivityResultHandler` and `initializeActivityResultHandlers` keep their signatures. The subclasses that pass `Collections.singletonList(...)` of a single permission never hit the trim path.

Tests should cover a few things. Registering the same request code twice must throw. A result for an unregistered code must be ignored, and one for a registered code must reach its handler with the same `resultCode` and `Intent`. An all-granted request must call back synchronously with an empty array and `Status.Success` and must not request anything. A mixed request must ask only for the missing permissions, in their original order. A case with a code above 127 is worth adding, to confirm the lookup does not depend on small values.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,11 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
 
 import valmeMex.valmeMex.R;
 import valmeMex.valmeMex.generic.ActivityResultHandler;
@@ -36,8 +34,8 @@
 public class BaseActivity extends Activity {
 	/** map of request code to the callback for permission result */
 	private PermissionResultCallbackContainer permissionCallbacks = new PermissionResultCallbackContainer();
-	/** map of request code to the handler for activity result */
-	private HashMap<Integer, ActivityResultHandler> resultHandlers = new HashMap<>();
+	/** map of request code to the handler for activity result, keyed by the primitive code to avoid boxing */
+	private SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<>();
 
 	/**
 	 * The overridable initializeActivityResultHandlers runs here, before any subclass constructor
@@ -87,25 +85,29 @@
 
 	protected final void explicitlyRequestPermission(Collection<String> permissions, final int requestCode,
 			final PermissionResultCallback callback, String dialogSubtitle) {
-		List<String> notGrantedPermissions = new ArrayList<>();
+		// Not-granted permissions are collected straight into an array sized for the worst case,
+		// so no intermediate list is built.
+		String[] candidates = new String[permissions.size()];
+		int notGrantedCount = 0;
 
 		for (String permission : permissions) {
 			if (!(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)) {
 				Logger.logDebug("permission " + permission + " was not already granted, adding it to list");
-				notGrantedPermissions.add(permission);
+				candidates[notGrantedCount++] = permission;
 			}
 		}
 
 		// When everything is already granted, the callback fires at once with an empty result
 		// array and Success. No request is made and no callback is registered.
-		if (notGrantedPermissions.size() == 0) {
+		if (notGrantedCount == 0) {
 			// all required permissions are granted so procede normally without asking
 			callback.onPermissionResult(new int[0], Status.Success);
 			return;
 		}
 
-		String[] permissionsNotGrantedArray = new String[notGrantedPermissions.size()];
-		notGrantedPermissions.toArray(permissionsNotGrantedArray);
+		// The array is only trimmed when some of the permissions were already granted.
+		final String[] permissionsNotGrantedArray = notGrantedCount == candidates.length
+				? candidates : Arrays.copyOf(candidates, notGrantedCount);
 
 		boolean shouldDisplayPermissionRationale = false;
 		// The rationale dialog is only considered when a subtitle is supplied. It also needs API
@@ -145,7 +147,7 @@
 	 * silently replacing the handler.
 	 */
 	protected final void addOnActivityResultHandler(int requestCode, ActivityResultHandler handler) {
-		if (resultHandlers.containsKey(requestCode)) {
+		if (resultHandlers.indexOfKey(requestCode) >= 0) {
 			throw new IllegalStateException("already have a result handler for request code: " + requestCode);
 		}
 		resultHandlers.put(requestCode, handler);
@@ -159,9 +161,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results for request codes with no registered handler are ignored.
-		if (resultHandlers.containsKey(requestCode)) {
-			resultHandlers.get(requestCode).onActivityResult(resultCode, data);
+		// Results for request codes with no registered handler are ignored. A single binary search
+		// finds the handler, with no boxing of the request code.
+		int index = resultHandlers.indexOfKey(requestCode);
+		if (index >= 0) {
+			resultHandlers.valueAt(index).onActivityResult(resultCode, data);
 		}
 	}
 
